In the favorite team invite list, a row's check can disagree with the invitations already recorded for the engagement. A team that was selected and then loaded again can appear unchecked, and tapping its check only says the captain is already invited, so the user cannot withdraw it. The check should always show whether the team is currently recorded as invited, including when the selection was made elsewhere, and tapping should withdraw a recorded team or select an unrecorded one. A tap should act on the team the row displays. The existing captain refusals and their messages must stay.

The selection lives in two places at once. One is the record in InviteEngagementTeamActivity, where inviteIds holds team ids and captianIds maps a team id to its captain id; the header comment says both are static and outlive this adapter. The other is the flag on each BBTeamSearchDTO, read through getIsCheck. The row draws its check image from the flag alone, and the tap handler picks its direction from the flag alone.

The two agree only as long as the same DTO object stays in the list. The tap handler writes the record and then flips the flag on the object it has in hand, and the bind code never consults the record. If the same team arrives again as a new object, its flag is probably false, because the selection was noted on the old object and in the static collections, not on the new one. The record still says the team is invited, and the row says it is not.

What makes this worse than a cosmetic slip is the order of the tests on a tap. With the flag false, the handler goes down the selecting branch and asks whether captianIds contains the team's captain as a value. It does, and the entry it finds is the team's own. The user is told the captain has already been invited, the tap does nothing, and there is no way from that row to reach the branch that removes the team.

Take team 12 with captain 7, selected and then loaded again with its flag false. Under the present lines the row gets icon_select_box, and a tap finds 7 among the values, shows 该队队长已被邀请 and leaves everything as it is. Under the new lines the bind finds key 12 in captianIds, sets the flag and draws icon_select_s; a tap then removes 12 from both collections, clears the flag and redraws the row unchecked.

The opposite mismatch exists as well. Suppose a DTO still has its flag true while its id has been removed from the record by some other code. Today the row stays checked and the first tap merely removes something that is not there and clears the flag. Drawn from the record, the row appears unchecked at its next bind, and a tap goes through the captain tests and can select the team properly.

So I let the record decide both things. A small private test asks whether captianIds has the team's id as a key, and both the drawing and the toggling use it. I prefer captianIds over inviteIds for this because it is the collection that blocks a second selection: if its entry is what refuses the tap, its entry should also be what shows the check. The handler here always writes and clears the two together, so for selections made in this list either would give the same answer.

An alternative is to copy the record into the flags whenever a new list is handed to the adapter. That covers a reload, but not a selection that changes later while the same list stays in place, for instance through another list that writes to the same static record. Asking at bind time covers both, and costs one map lookup per row drawn, which is small next to the work a bind already does.

I still keep the flag rather than ignoring it. It is public state on the DTO, and other code probably reads it, so the bind sets it from the record before choosing the image, and the toggle sets it again after a change. The flag becomes a copy of the record instead of a rival to it. A row that has not been bound yet may still carry an old flag until it scrolls into view; that is no worse than today and does not affect what the user sees.

The tap handler has a second weakness that touches the same promise. It keeps a position and looks the team up in dataList again when tapped. If the list's contents change before the row is redrawn, position 3 can name a different team from the one on screen, and the tap would record or remove the wrong one. Handing the listener the team that was bound removes that gap, and the detail request on a row tap gains the same guarantee, since one listener serves both views.

With the team in hand, the handler's check case shrinks to a single call, and the decision moves into two private methods on the adapter: one that toggles and one that says whether an unrecorded team may be selected. That gets rid of the ischeck variable, which meant permission to flip rather than the new state and needed a comment to say so. The captain tests keep their order, their texts and their comparisons, including the long cast that compares the captain id with the current account's id by value.

The refusals must not weaken. With team 12 and captain 7 recorded, team 15 with captain 7 is not itself a key, so it falls through to the captain test, finds 7 among the values and is refused with the same toast, exactly as now. A team led by the current account still gets 该队长为本场约球发起人. In both cases nothing is written and no redraw is requested, which also matches the present behavior.

One more edge improves without extra code. If team 12 comes back with a different captain, say 9, while the record still holds 12 with 7, today's handler sees an unset flag, does not find 9 among the values, and adds 12 to inviteIds a second time while overwriting its captain. Because the new toggle looks at the team id first, the tap withdraws the team instead, and a further tap records it afresh with captain 9.

There is one new dependency to note. Drawing a row now reads captianIds, which today is touched only on a tap. The handler already uses it without any null test, so it is probably created together with the class, but it still has to be checked that no code sets it to null while this list can be drawn. Selections recorded by other lists under the same team id will now appear checked here too, which is intended, as they count toward the same engagement.

A test should pin down the reload first: record team 12 with captain 7, bind a fresh DTO for it with the flag false, and expect the flag set and the selected image; then tap and expect 12 gone from both collections. It should also bind a DTO whose flag is true but whose id is unrecorded and expect it unchecked, confirm both refusals leave the record untouched, and replace the list between bind and tap to check that the team shown is the one acted on.

@@ -2,7 +2,8 @@
  * Fills a list of favorite teams the user can invite to an engagement, showing each team's name,
  * member count, captain and avatar. Tapping the check toggles a team's selection. The selection is
  * recorded in InviteEngagementTeamActivity's static inviteIds and captianIds (team id to captain
- * id), which outlive this adapter. Selecting is refused when that captain is already invited
+ * id), which outlive this adapter; the check image is drawn from that record, so a team that is
+ * loaded again keeps its check. Selecting is refused when that captain is already invited
  * through another team or is the current account. Tapping the row asks the model for the team's
  * details.
  */
@@ -138,12 +139,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		BBTeamSearchDTO team = dataList.get(position);
+
 		// One listener serves both views and tells them apart by view id in onClick.
-		onClicklistenerImpl clicklistenerImp = new onClicklistenerImpl(position);
+		onClicklistenerImpl clicklistenerImp = new onClicklistenerImpl(team);
 		holder.checkBox.setOnClickListener(clicklistenerImp);
 		holder.mainview.setOnClickListener(clicklistenerImp);
 
-		if (dataList.get(position).getIsCheck()) {
+		// A freshly loaded DTO may know nothing of an earlier selection, so its flag is brought in
+		// line with the record before the image is chosen.
+		team.setIsCheck(isInvited(team));
+		if (team.getIsCheck()) {
 			holder.checkBox
 					.setBackgroundResource(R.drawable.icon_select_s);
 		} else {
@@ -180,69 +186,78 @@
 	}
 
 	private class onClicklistenerImpl implements View.OnClickListener {
-		private int position;
-
-		private onClicklistenerImpl(int position) {
-			this.position = position;
+		/**
+		 * The team the row was bound to, kept instead of its position so that a tap acts on the
+		 * team on screen even if the list has changed since.
+		 */
+		private BBTeamSearchDTO team;
+
+		private onClicklistenerImpl(BBTeamSearchDTO team) {
+			this.team = team;
 		}
 
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.check:
-				boolean ischeck;
-				// An unchecked team becomes checked only if both tests pass; for example, if a
-				// checked team has captain 7, a second team whose captain is also 7 gets a toast
-				// and stays unchecked.
-				if (!dataList.get(position).getIsCheck()) {
-					if (InviteEngagementTeamActivity.captianIds
-							.containsValue(dataList.get(position)
-									.getCaptainId())) {
-						ischeck = false;
-						ToastUtil.showShortToast(context, "该队队长已被邀请");
-					} else if ((long) dataList.get(position).getCaptainId() == GlobalData.curAccount
-							.getId()) {
-						// Reached when the captain id, unboxed by the long cast and compared by
-						// value, equals the current account's id.
-						ischeck = false;
-						ToastUtil.showShortToast(context, "该队长为本场约球发起人");
-					} else {
-						ischeck = true;
-						InviteEngagementTeamActivity.inviteIds.add((dataList
-								.get(position).getId()));
-						InviteEngagementTeamActivity.captianIds.put(
-								dataList.get(position).getId(),
-								dataList.get(position).getCaptainId());
-					}
-
-				} else {
-					// Unchecking is always allowed; here ischeck means the flag may flip, not the
-					// new state.
-					ischeck = true;
-					InviteEngagementTeamActivity.inviteIds.remove((dataList
-							.get(position).getId()));
-					InviteEngagementTeamActivity.captianIds
-							.remove(dataList.get(position).getId());
-				}
-
-				// Flips the DTO's flag and redraws so the check image follows it.
-				if (ischeck) {
-					dataList.get(position).setIsCheck(
-							!dataList.get(position).getIsCheck());
-
-					notifyDataSetChanged();
-				}
+				toggleInvite(team);
 				break;
 
 			case R.id.mainview:
 				// Without a model, a row tap does nothing.
 				if (model != null)
-					model.getTeamDetail(dataList.get(position).getId());
+					model.getTeamDetail(team.getId());
 				break;
 
 			}
 
 		}
+	}
+
+	/**
+	 * A team counts as invited when captianIds has its id as a key, whoever recorded it.
+	 */
+	private boolean isInvited(BBTeamSearchDTO team) {
+		return InviteEngagementTeamActivity.captianIds.containsKey(team
+				.getId());
+	}
+
+	/**
+	 * Withdraws a recorded team, which is always allowed, or records an unrecorded one if its
+	 * captain permits. The record decides the direction, not the DTO's flag.
+	 */
+	private void toggleInvite(BBTeamSearchDTO team) {
+		if (isInvited(team)) {
+			InviteEngagementTeamActivity.inviteIds.remove(team.getId());
+			InviteEngagementTeamActivity.captianIds.remove(team.getId());
+		} else if (checkCaptain(team)) {
+			InviteEngagementTeamActivity.inviteIds.add(team.getId());
+			InviteEngagementTeamActivity.captianIds.put(team.getId(),
+					team.getCaptainId());
+		} else {
+			return;
+		}
+
+		team.setIsCheck(isInvited(team));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an unrecorded team may be selected, and shows a toast if not. For example, if
+	 * a recorded team has captain 7, a second team whose captain is also 7 is refused.
+	 */
+	private boolean checkCaptain(BBTeamSearchDTO team) {
+		if (InviteEngagementTeamActivity.captianIds.containsValue(team
+				.getCaptainId())) {
+			ToastUtil.showShortToast(context, "该队队长已被邀请");
+			return false;
+		}
+		// The long cast unboxes the captain id so that the ids are compared by value.
+		if ((long) team.getCaptainId() == GlobalData.curAccount.getId()) {
+			ToastUtil.showShortToast(context, "该队长为本场约球发起人");
+			return false;
+		}
+		return true;
 	}
 
 	public InviteMyFavoriteTeamFragmentModel getModel() {
